The tests of the shared dialogs say little about what the user sees. The button labels given to the confirm and remind dialogs are never checked, and a title or message passes even when its view is hidden. For the "don't remind" checkbox, only the ticked answer is tested, so a dialog that always reports "don't remind again" would go unnoticed. Please cover the labels, whether the texts and the checkbox are really on screen, and the answer when the box is left unticked or is unticked again before confirming. Every existing check should stay.

The confirm dialog test reads the title and the message straight from the text property of their views and compares them with "Unbind API" and "Stop all robots first". That proves the strings reach the views, but not that anyone can see them. A TextView keeps its text when it is GONE, so a dialog that fills the title and then leaves it hidden passes today. The labels of the two buttons are not compared in that place at all, although the very next step is a click on tvConfirm.

The remind dialog has a similar gap and a worse one. Its test sets isChecked on dontRemindCheckBox directly, clicks tvConfirm and expects true in noRemind. Setting the property works on a hidden box too, so the test does not show that setCheckboxVisible(true) puts anything in front of the user. The "OK" passed to setPositiveButtonWithCheck is not compared with the button either.

The worse part is that true is the only answer this test asks for. Suppose the dialog hands its listener a constant true instead of the state of the box. With the box ticked, noRemind becomes true and the present assertion holds. The user who leaves the box alone, and so wants to be reminded next time, would silently lose the reminder. That is the mistake most worth catching here, because its effect is a message that never comes back.

For the texts I want one small helper, assertShows, which takes the expected string and a TextView and checks two things: that the view is on screen, and that it reads exactly as expected. I choose isShown over comparing visibility with View.VISIBLE because isShown also walks up the parents. If a layout hides a whole row, the label inside it may still be VISIBLE on its own, and a plain visibility check would let it through. The helper takes the view and not the dialog, so it does not need to know which base class the dialogs have, and the lookups keep the form the tests already use.

The first example is a title view that is GONE and holds "Unbind API". Under the present line, assertEquals receives two equal strings and the test passes. Under assertShows, isShown is false, so the first assertion fails with a message that quotes "Unbind API". When the view is visible and attached, both assertions pass, so the comparison that exists today is kept and only gains a condition. The message keeps its comment about the dropped HTML tag, since the expected text is the same, and tvCancel and tvConfirm are now expected to read "Cancel" and "Confirm".

The second example is the unticked box. A new case builds the dialog with the checkbox visible, checks that the box starts unticked, and clicks confirm. A correct dialog passes false to the listener and noRemind goes from null to false. A dialog that always passes true leaves true there, and the case fails where the ticked one does not. Starting from null matters: comparing with false also proves that the listener ran, because a listener that is never called leaves null behind. I expect the layout leaves the box unticked by default, which is probably so, and the explicit assertion makes that expectation visible if it ever changes.

One more case ticks the box and then unticks it before the click. It separates a dialog that uses the box as it stands at confirmation from one that remembers a tick and never takes it back. Leaving the box untouched cannot show that difference, since no tick ever happens there. The expected answer is false again, and both new cases also check that the dialog is closed once their listener has called dismiss.

The hidden-checkbox test gets the counterpart of the new visibility check. Its comment says the checkbox stays hidden when setCheckboxVisible is not called, but nothing around it confirms that before the click. I check that the box is not shown, and that the button does show "OK" at the same moment. The second half is needed because isShown is false for every view of a dialog that has not been attached, so the first half alone could pass for the wrong reason. Both checks have to come before the click, as confirming closes the dialog and the box would then tell us nothing.

I considered a shared helper that builds a remind dialog for the new cases, since their builder chains are alike. I prefer to repeat the chain, because each test then reads on its own from the builder to the last assertion, just as the ticked case does. Folding both states of the box into the ticked test would also be shorter, but that dialog closes on its single click, so a second dialog would be needed anyway, and a failure would say less about which answer is wrong.

Nothing in the dialogs themselves has to change if they behave as their builders suggest, and no new import is needed, because CheckBox, TextView and the three assertions are already in use here. The comment at the top of the file should mention that labels and the remind checkbox are now checked as they stand on screen, so that it still sums up what the tests look at. What remains to be confirmed is that isShown reports true for views of an attached dialog under Robolectric. It should, since show attaches the window's views, but running the tests has to settle it.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppConfirmDialog, AppRemindDialog and BottomCheckDialog, each built through
  * its own builder or constructor on an empty AppCompatActivity. Each test shows a dialog, clicks
  * its buttons with StartFlow.click, and checks which listeners ran and whether the dialog is still
- * showing. The bottom-pick test draws natively and compares the chosen row against the colour of
- * its panel.
+ * showing. Labels and the remind checkbox are checked as they stand on screen, not only for the
+ * value they hold. The bottom-pick test draws natively and compares the chosen row against the
+ * colour of its panel.
  */
 package com.elmevex.royalq.im
 
@@ -46,6 +47,15 @@
     private fun host(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Checks that the view is on screen and reads exactly as expected. isShown looks at the
+     * parents too, so a label inside a hidden row does not pass.
+     */
+    private fun assertShows(expected: String, view: TextView) {
+        assertTrue("\"$expected\" should be on screen", view.isShown)
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun confirmDialogShowsItsTextsAndHandsTheClickToTheListener() {
         val activity = host()
@@ -63,9 +73,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Unbind API", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertShows("Unbind API", dialog.findViewById<TextView>(R.id.tvTitle)!!)
         // the message is HTML: the tag is dropped, the text stays
-        assertEquals("Stop all robots first", dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        assertShows("Stop all robots first", dialog.findViewById<TextView>(R.id.tvMessage)!!)
+        // each button carries its own label
+        assertShows("Cancel", dialog.findViewById<TextView>(R.id.tvCancel)!!)
+        assertShows("Confirm", dialog.findViewById<TextView>(R.id.tvConfirm)!!)
         click(dialog.findViewById<TextView>(R.id.tvConfirm)!!)
         // One click gives exactly one call.
         assertEquals(1, confirmed)
@@ -101,11 +114,49 @@
             .setPositiveButtonWithCheck("OK") { d, checked -> noRemind = checked; d.dismiss() }
             .create()
         dialog.show()
+        assertShows("OK", dialog.findViewById<TextView>(R.id.tvConfirm)!!)
+        val box = dialog.findViewById<CheckBox>(R.id.dontRemindCheckBox)!!
+        assertTrue(box.isShown)
         // The box is ticked straight on the view before Confirm, as a user would do.
-        dialog.findViewById<CheckBox>(R.id.dontRemindCheckBox)!!.isChecked = true
+        box.isChecked = true
         click(dialog.findViewById<TextView>(R.id.tvConfirm)!!)
         assertEquals(true, noRemind)
         // Closed because the listener called dismiss, not by a default action.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun remindDialogPassesFalseWhenTheCheckboxIsLeftUnticked() {
+        var noRemind: Boolean? = null
+        val dialog = AppRemindDialog.RemindBuilder(host())
+            .setMessage("m")
+            .setCheckboxVisible(true)
+            .setPositiveButtonWithCheck("OK") { d, checked -> noRemind = checked; d.dismiss() }
+            .create()
+        dialog.show()
+        // The user has not touched the box yet, so it has to start unticked.
+        assertFalse(dialog.findViewById<CheckBox>(R.id.dontRemindCheckBox)!!.isChecked)
+        click(dialog.findViewById<TextView>(R.id.tvConfirm)!!)
+        // false and not null: the listener did run.
+        assertEquals(false, noRemind)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun remindDialogPassesTheCheckboxAsItStandsAtTheClick() {
+        var noRemind: Boolean? = null
+        val dialog = AppRemindDialog.RemindBuilder(host())
+            .setMessage("m")
+            .setCheckboxVisible(true)
+            .setPositiveButtonWithCheck("OK") { d, checked -> noRemind = checked; d.dismiss() }
+            .create()
+        dialog.show()
+        // A tick that is taken back before Confirm must not count.
+        val box = dialog.findViewById<CheckBox>(R.id.dontRemindCheckBox)!!
+        box.isChecked = true
+        box.isChecked = false
+        click(dialog.findViewById<TextView>(R.id.tvConfirm)!!)
+        assertEquals(false, noRemind)
         assertFalse(dialog.isShowing)
     }
 
@@ -118,6 +169,9 @@
             .setPositiveButtonWithCheck("OK") { _, _ -> checkedCalls++; Unit }
             .create()
         dialog.show()
+        // The button is on screen while the box is not, so it is the box alone that is hidden.
+        assertShows("OK", dialog.findViewById<TextView>(R.id.tvConfirm)!!)
+        assertFalse(dialog.findViewById<CheckBox>(R.id.dontRemindCheckBox)!!.isShown)
         click(dialog.findViewById<TextView>(R.id.tvConfirm)!!)
         // With the box hidden the check listener is never called, but Confirm still closes the
         // dialog.
